The order SIM screen puts three links inside longer texts: the Eircode lookup in the address tooltip, the terms in the acceptance checkbox, and the cancellation rights. Each link opens only through its highlighted characters, so someone using a screen reader or switch access gets no clearly named way to open it, and activating the checkbox as a whole does not open the terms. Offer each link to accessibility services as an action on its text, named after the highlighted words and opening the same page. Touch behaviour, link appearance and checkbox toggling must stay as they are.

The screen has three texts with a link in the middle, and all three are made the same way. An anonymous `ClickableSpan` opens a URL taken from `remoteConfigVm`, and the span is laid over a highlighted string together with a `ForegroundColorSpan`. That string then goes into a template through `TextUtils.expandTemplate`. Apart from the click listener on the separate `tvCancellationRightsClick` view, the only code that opens the page sits in the span's `onClick`, so opening the link from its text depends on activating the span itself.

That works for a finger, but it is weak for assistive technology. A screen reader or a switch device normally focuses a whole view and activates that view, not a few characters inside it. Newer Android versions let some services list clickable spans, but older ones do not do this for custom spans. In no case does this code give the link a name as something the view can do.

The terms link is the worst of the three, because it sits inside a checkbox. The default activation of a checkbox toggles it, so a user who wants to read the terms before accepting them ends up accepting them instead. The existing comment next to `cancelPendingInputEvents()` shows that toggling and opening are already meant to be separate for touch. The same separation is missing for users who do not touch the characters directly.

The platform already has the right tool, which is a custom accessibility action. A `View.AccessibilityDelegate` can add an `AccessibilityNodeInfo.AccessibilityAction` with a label to the node that describes the view, and can handle that action when a service requests it. The service presents the label in its actions menu, and the view's normal activation stays untouched.

I consider making a click on the whole view open the link, and I reject it. For the checkbox it would take over the toggle, which is the control's main job. For the two plain texts it would make every tap on ordinary words open a browser, which changes touch behaviour that should stay as it is.

Splitting each link into its own view would also be accessible, but it needs layout changes and breaks sentences that the string resources deliberately keep whole through a template. A delegate leaves the layout and the strings alone.

For the action label I use the highlighted text itself. It is already translated with the rest of the string resources, and it is what sighted users see as the link, so no new resource is needed. I pass `highlight.toString()` and not the `SpannableString`, because the label only needs words, and a custom span has no use in another process.

The span and the new action must open the same page, so the opening code should exist once per link. I therefore turn each `onClick` body into a function value of type `(View) -> Unit` and give it to both routes. Since the three anonymous span classes then differ only in that function, one `createLinkHighlight` can build the highlighted string for all of them. It takes the text resource, the colour resource and the function. Another copy of each browser call would be shorter to write, but the two routes could then drift apart.

The colours are not all equal, and this has to survive the sharing. The Eircode and terms links use `R.color.text_black_new`, while the cancellation link uses `R.color.colorBlack`, which is why the colour is a parameter. The underline set in `updateDrawState` is common to all three and moves into the shared span. The span range still runs from 0 to the length of the highlight with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The function takes the `View` because the terms link calls `cancelPendingInputEvents()` on the widget before it opens the browser. On a touch the span passes the widget, exactly as today. From the accessibility action the delegate passes the host view, where cancelling pending input is harmless. The URL is still read from `remoteConfigVm` inside the function, so a value that arrives after the screen is built is still picked up when the link is opened.

A custom action needs an id that cannot be confused with a standard one, and the platform asks for a resource identifier. Each of these texts carries exactly one link, so the text view's own id is unique enough and needs no new resource. `AccessibilityAction` exists only from API level 21, so I add the action behind a `Build.VERSION_CODES.LOLLIPOP` check. I still have to check the app's minimum SDK; if it is already 21 or higher, the check is redundant but does no harm.

Take the checkbox as an example. Today a service that sends `ACTION_CLICK` to it gets the ordinary toggle, and there is no further action for the link. With the delegate, `ACTION_CLICK` does not equal the checkbox's id, so it goes to `super.performAccessibilityAction` and toggles as before. When the service sends the checkbox's id instead, `openLink` runs with the checkbox as host, the page at `distanceSellingUrl` opens, and the method returns true without reaching the default handling, so the checked state does not change.

The delegate must also keep what the views already report. `onInitializeAccessibilityNodeInfo` calls `super` first, so the checkbox still describes itself as checkable with its current state, and the link action is only added on top. On an API 19 device the node is exactly what it is today, while on API 21 it carries one extra action labelled with the text of `R.string.terms_and_conditions_of_service`. The fragment is created both with names through `newInstance` and through its empty constructor, and neither way of creating it has to change.

A test should obtain the node info of each of the three views and find one action whose id is the view's id and whose label equals the highlighted string. It should then perform that action on the checkbox and check that the browser opens with the distance selling URL while `isChecked` keeps its value. It should also perform `ACTION_CLICK` on the checkbox and check that it still toggles. A last check should click the span in each text and confirm that it opens the same URL as the action. The header comment of the file needs a small correction as well, because it says that a URL is read only when the link is tapped.

@@ -6,11 +6,13 @@
  * The chosen address lives on the view model, so the button check, the summary and the request all
  * read it from there. Three link texts are built the same way: a highlighted string gets a
  * clickable span and a color span and is placed into a template string, and each link reads its
- * URL from the remote config view model only when tapped.
+ * URL from the remote config view model only when opened. Each link is also offered to
+ * accessibility services as a named action on the view that holds it.
  */
 package ie.evnelix.ui.onboarding.register.order.order
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import ie.evnelix.R
 import ie.evnelix.base.BaseFragment
@@ -93,22 +97,18 @@
 			etFullName.setText("$firstName $lastName")
 		}
 
-		val eircodeLinkSpan = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				val eircodeUrl = remoteConfigVm.eircodeUrl
-				Utils.openBrowser(eircodeUrl, requireActivity())
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.isUnderlineText = true
-			}
+		val openEircode: (View) -> Unit = {
+			val eircodeUrl = remoteConfigVm.eircodeUrl
+			Utils.openBrowser(eircodeUrl, requireActivity())
 		}
 
 		val address_tooltip = getString(R.string.address_tooltip)
-		val eircodeHighlight = SpannableString(getString(R.string.address_tooltip_highlight))
-		eircodeHighlight.setSpan(eircodeLinkSpan, 0, eircodeHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		eircodeHighlight.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_black_new)), 0, eircodeHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val eircodeHighlight = createLinkHighlight(
+			R.string.address_tooltip_highlight,
+			R.color.text_black_new,
+			openEircode
+		)
+		addLinkAction(tvAddressTooltip, eircodeHighlight, openEircode)
 		// expandTemplate puts the spanned highlight in place of the ^1 placeholder in the tooltip
 		// string and keeps its spans.
 		val formattedDetails = TextUtils.expandTemplate(address_tooltip, eircodeHighlight)
@@ -132,37 +132,21 @@
 	}
 
 	private fun initCheckbox() {
-		val distanceSellingLinkSpan = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				// Cancelling pending input keeps a tap on the link inside the checkbox text from
-				// also toggling the checkbox.
-				widget.cancelPendingInputEvents()
-
-				val distanceSellingUrl = remoteConfigVm.distanceSellingUrl
-				Utils.openBrowser(distanceSellingUrl, requireActivity())
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.isUnderlineText = true
-			}
-		}
-
-
-		val termsAndConditionsHighlight =
-			SpannableString(getString(R.string.terms_and_conditions_of_service))
-		termsAndConditionsHighlight.setSpan(
-			distanceSellingLinkSpan,
-			0,
-			termsAndConditionsHighlight.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		termsAndConditionsHighlight.setSpan(
-			ForegroundColorSpan(resources.getColor(R.color.text_black_new)),
-			0,
-			termsAndConditionsHighlight.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		val openDistanceSelling: (View) -> Unit = { widget ->
+			// Cancelling pending input keeps a tap on the link inside the checkbox text from
+			// also toggling the checkbox.
+			widget.cancelPendingInputEvents()
+
+			val distanceSellingUrl = remoteConfigVm.distanceSellingUrl
+			Utils.openBrowser(distanceSellingUrl, requireActivity())
+		}
+
+		val termsAndConditionsHighlight = createLinkHighlight(
+			R.string.terms_and_conditions_of_service,
+			R.color.text_black_new,
+			openDistanceSelling
+		)
+		addLinkAction(cbTermsAndConditions, termsAndConditionsHighlight, openDistanceSelling)
 		val formattedTerms = TextUtils.expandTemplate(
 			getString(R.string.accept_terms_conditions),
 			termsAndConditionsHighlight
@@ -178,33 +162,17 @@
 	}
 
 	private fun initBottomTextLink() {
-		val cancellationRightsLinkSpan = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				val cancellationRightsLinkUrl = remoteConfigVm.orderSimPageUrl
-				Utils.openBrowser(cancellationRightsLinkUrl, requireActivity())
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.isUnderlineText = true
-			}
-		}
-
-
-		val cancellationRightsHighlight =
-			SpannableString(getString(R.string.order_sim_cancellation_rights_see_here))
-		cancellationRightsHighlight.setSpan(
-			cancellationRightsLinkSpan,
-			0,
-			cancellationRightsHighlight.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		cancellationRightsHighlight.setSpan(
-			ForegroundColorSpan(resources.getColor(R.color.colorBlack)),
-			0,
-			cancellationRightsHighlight.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		val openCancellationRights: (View) -> Unit = {
+			val cancellationRightsLinkUrl = remoteConfigVm.orderSimPageUrl
+			Utils.openBrowser(cancellationRightsLinkUrl, requireActivity())
+		}
+
+		val cancellationRightsHighlight = createLinkHighlight(
+			R.string.order_sim_cancellation_rights_see_here,
+			R.color.colorBlack,
+			openCancellationRights
+		)
+		addLinkAction(tvCancellationRights, cancellationRightsHighlight, openCancellationRights)
 		val formattedTerms = TextUtils.expandTemplate(
 			getString(R.string.order_sim_cancellation_rights),
 			cancellationRightsHighlight
@@ -256,6 +224,54 @@
 		// All conditions must hold: a stored address, a name with at least one non-space
 		// character, and the terms checked. A name of only spaces leaves the button disabled.
 		btnOrderSim.isEnabled = orderSimOrderVm.address != null && name.isNotEmpty() && !name.isBlank() && termAndConditionsAccepted
+	}
+
+	/**
+	 * Builds the underlined, colored part of a link text. openLink receives the tapped view.
+	 */
+	private fun createLinkHighlight(textRes: Int, colorRes: Int, openLink: (View) -> Unit): SpannableString {
+		val linkSpan = object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				openLink(widget)
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				super.updateDrawState(ds)
+				ds.isUnderlineText = true
+			}
+		}
+
+		val highlight = SpannableString(getString(textRes))
+		highlight.setSpan(linkSpan, 0, highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		highlight.setSpan(ForegroundColorSpan(resources.getColor(colorRes)), 0, highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return highlight
+	}
+
+	/**
+	 * Offers the link inside textView to accessibility services as an action named after the
+	 * highlighted words. The view's own click action, such as toggling a checkbox, is unchanged.
+	 */
+	private fun addLinkAction(textView: TextView, highlight: CharSequence, openLink: (View) -> Unit) {
+		// Custom actions need a resource id. Each text holds one link, so the view's id serves.
+		val actionId = textView.id
+		val label = highlight.toString()
+		textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				// Named actions exist only from Lollipop on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+				}
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (action == actionId) {
+					openLink(host)
+					return true
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+		})
 	}
 
 	override fun getVm(): BaseVm {
